Text messages longer than one SMS cannot go out through the modem. The server puts the whole content into a single AT+CMGS in UCS2 text mode, and one UCS2 message holds at most 70 characters. Longer notices are most likely refused with ERROR and retried on every run, and they are never delivered.

Long content should go out as several consecutive messages to each number, 70 characters at most each. The reply to every part should be kept in the recorded return value. Messages of 70 characters or fewer should behave exactly as they do today.

Today `sendMessage` configures the modem for text mode with UCS2 (`AT+CSMP=17,167,0,8`). Then, for every phone number of a message, it issues one `AT+CMGS` with the hex-encoded number. After the `> ` prompt it writes `toUcs2(content)` followed by Ctrl-Z. The whole body goes into that single send, whatever its length. A UCS2 short message carries 140 bytes, which is 70 UTF-16 characters. The modem probably answers longer text with an ERROR result.

When that happens, `accepted` stays false and the message is only logged. Because it is not in `sended`, `updateSendedSms` does not mark it. The next scheduled run picks it up again and fails the same way. So any notice of more than 70 characters is stuck, and a Chinese sentence or two easily reaches that.

True concatenated SMS would need a user data header, which means PDU mode. That would replace the whole text-mode setup and the three configuration commands with a different encoding path. That is far more than this class needs. Here I keep the existing text-mode protocol and split the content into independent messages of at most 70 characters each. They are sent one after another to each number, with the same `AT+CMGS` / prompt / Ctrl-Z exchange used today. The limit becomes a constant next to `SEND_NUMBER`, so its meaning is written down in one place.

The split happens once per message, in a small static helper beside `toUcs2`, before the loop over phone numbers. It cuts every 70 UTF-16 units. `toUcs2` turns a character outside the BMP into two hex groups, so a surrogate pair counts as two units, which matches what the modem counts. The helper must never cut between a high and a low surrogate. When the unit just before the cut is a high surrogate and more text follows, the cut moves back by one, so the pair starts the next part. Empty content must still produce one empty part, so that a message with no body keeps sending exactly what it sends today: an empty hex string and Ctrl-Z. A do-while loop gives that naturally. For "" the end is 0, one empty part is added, and the loop stops.

Inside the number loop, each part gets its own `AT+CMGS`. The "neither OK nor ERROR" check stays per reply and still throws `SmsException`, aborting the batch as before. After a part that does not answer `+CMGS`, the remaining parts for that number are skipped. Parts arrive as separate messages with nothing tying them together, so sending part three without part two would only confuse the reader. The next number still gets its own attempt.

For the accepted flag I keep the existing rule and carry it down one level: any `+CMGS` reply marks the message sent. The current comment already chooses "sent if any number took it" over resending, because a resend duplicates texts to numbers that already got them. With parts the same concern applies even more strongly. Resending a message whose first part went through would deliver that part again. A partially sent message is therefore marked sent, and its failure is visible in the return value.

The return value keeps its shape `phone:reply` joined by `;` and cut to 255 characters. When a number receives several parts, the whitespace-collapsed replies to them are joined with `|` after the colon. A single-part message produces exactly the same string as now. The existing comments about how a message counts as accepted and how replies are recorded have to change to match. The `sendMessage` Javadoc says "每个号码一条", and the file header says each message is simply sent to each number, so both get a sentence about the split.

Take an example with content of 100 Chinese characters and the number "138". Today the modem receives `AT+CMGS="003100330038"` and then 400 hex digits plus Ctrl-Z. If it answers `+CMS ERROR: ...`, the return value becomes `138:+CMS ERROR: ...`, the message stays unsent, and it is retried forever. With the new code it receives two sends, one with 280 hex digits for the first 70 characters and one with 120 hex digits for the last 30. If both answer `+CMGS: n OK`, the return value reads `138:+CMGS: 12 OK|+CMGS: 13 OK` and the message is marked sent.

A 50-character message yields one part. It goes through exactly the old exchange and the return value is unchanged. A 71-character text whose 70th unit is a high surrogate is split 69 + 2, not 70 + 1.

A test for the helper should pin down several cases: "" gives [""], exactly 70 characters gives one part, and 71 gives 70 + 1. A surrogate pair straddling position 70 must stay whole. For sending, a stub stream that answers ERROR on the second `AT+CMGS` should leave only the first part sent to that number. The message should still be marked as accepted, and the return value should contain both replies separated by `|`.

@@ -2,7 +2,8 @@
  * Sends queued text messages through a GSM modem on a serial port, using AT commands. init reads
  * the port name and baud rate from configuration and must run before sendMessage. sendMessage
  * opens the port, switches the modem to UCS2 text mode and sends each message to each of its
- * numbers. After closing the port it passes the accepted messages, plus any error, to
+ * numbers. Content longer than one UCS2 message (70 characters) goes out as several consecutive
+ * messages. After closing the port it passes the accepted messages, plus any error, to
  * SmsDao.updateSendedSms.
  */
 package com.sms.model.e3;
@@ -36,6 +37,10 @@
 	private static final Log log = LogFactory.getLog(E3SmsServer.class);
 	/** 每次发送的短信条数上限 */
 	private static final int SEND_NUMBER = 50;
+	/**
+	 * 一条 UCS2 短信最多 70 个字符(140 字节), 更长的内容拆成多条发送
+	 */
+	private static final int MAX_UCS2_LENGTH = 70;
 	/**
 	 * Sent after the message body, in reply to the modem's prompt.
 	 */
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * 发送未发送的短信, 每个号码一条; 应答存入 returnValue, 至少一个号码短信猫应答 +CMGS 的标记为已发送,
+	 * 发送未发送的短信, 每个号码一条, 超过 70 字的按 70 字拆成多条依次发送;
+	 * 应答存入 returnValue, 至少一条短信猫应答 +CMGS 的标记为已发送,
 	 * 其他的(如全部 ERROR)记入日志, 留待下次发送。
 	 * 串口打不开或无应答时抛出 SmsException, 已发出的短信仍标记为已发送。
 	 */
@@ -98,28 +104,37 @@
 			for (SmsBase sms : listSms) {
 				StringBuilder returnValue = new StringBuilder();
 				boolean accepted = false;
+				List<String> parts = splitContent(StringUtils.defaultString(sms.getContent()));
 				// Splits on comma, semicolon, full-width comma and whitespace; empty pieces are
 				// dropped, so "a,,b" yields two numbers.
 				for (String phone : StringUtils.split(StringUtils.defaultString(sms.getPhoneNumbers()), ",;， \t\r\n")) {
-					// In UCS2 mode the number is hex too: "138" becomes "003100330038".
-					String reply = command(inStream, outStream, "AT+CMGS=\"" + toUcs2(phone) + "\"\r");
-					// The content goes out only after the "> " prompt; otherwise the reply to
-					// AT+CMGS itself is what gets judged below.
-					if (reply.indexOf('>') >= 0) {
-						reply = command(inStream, outStream, toUcs2(StringUtils.defaultString(sms.getContent())) + CTRL_Z);
+					StringBuilder phoneReply = new StringBuilder();
+					for (String part : parts) {
+						// In UCS2 mode the number is hex too: "138" becomes "003100330038".
+						String reply = command(inStream, outStream, "AT+CMGS=\"" + toUcs2(phone) + "\"\r");
+						// The content goes out only after the "> " prompt; otherwise the reply to
+						// AT+CMGS itself is what gets judged below.
+						if (reply.indexOf('>') >= 0) {
+							reply = command(inStream, outStream, toUcs2(part) + CTRL_Z);
+						}
+						if (!StringUtils.contains(reply, "OK") && !StringUtils.contains(reply, "ERROR")) {
+							// A reply with neither OK nor ERROR aborts the remaining messages; those
+							// already accepted stay in sended.
+							throw new SmsException("短信猫无应答: " + phone);
+						}
+						// Any part to any number answering +CMGS marks the whole message sent, even
+						// if other parts or numbers failed, so nothing already delivered is resent.
+						boolean partAccepted = StringUtils.contains(reply, "+CMGS");
+						accepted |= partAccepted;
+						phoneReply.append(phoneReply.length() > 0 ? "|" : "").append(reply.replaceAll("\\s+", " ").trim());
+						if (!partAccepted) {
+							// Later parts would arrive without this one, so the rest of this number is skipped.
+							break;
+						}
 					}
-					if (!StringUtils.contains(reply, "OK") && !StringUtils.contains(reply, "ERROR")) {
-						// A reply with neither OK nor ERROR aborts the remaining messages; those
-						// already accepted stay in sended.
-						throw new SmsException("短信猫无应答: " + phone);
-					}
-					// One number answering +CMGS marks the whole message sent, even if its other
-					// numbers failed.
-					accepted |= StringUtils.contains(reply, "+CMGS");
-					// Records each number as phone:reply with whitespace collapsed, joined by ";",
-					// and cut to 255 characters below.
-					returnValue.append(returnValue.length() > 0 ? ";" : "").append(phone).append(":")
-							.append(reply.replaceAll("\\s+", " ").trim());
+					// Records each number as phone:reply with whitespace collapsed, the replies to
+					// several parts joined by "|", numbers joined by ";", cut to 255 characters below.
+					returnValue.append(returnValue.length() > 0 ? ";" : "").append(phone).append(":").append(phoneReply);
 				}
 				sms.setReturnValue(StringUtils.left(returnValue.toString(), 255));
 				if (accepted) {
@@ -172,6 +187,24 @@
 	}
 
 	/**
+	 * 按单条 UCS2 短信上限拆分内容, 不拆开代理对; 空内容返回一段空串
+	 */
+	private static List<String> splitContent(String content) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_UCS2_LENGTH, content.length());
+			if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+				// Keeps a character outside the BMP whole by moving it to the next part.
+				end--;
+			}
+			parts.add(content.substring(start, end));
+			start = end;
+		} while (start < content.length());
+		return parts;
+	}
+
+	/**
 	 * @return 文本的 UCS2 十六进制形式, 如 "你" 为 "4F60"
 	 */
 	private static String toUcs2(String text) {
